Typing a full email address in the search box and pressing the keyboard's search key does nothing. A lookup can only be started with the button that appears when no contact or recent lookup matches, so typing a known contact's exact address never offers a lookup. Pressing the search key on a valid email should start the same lookup as the button. When the address belongs to a listed contact or recent lookup, the person screen should get that person's name instead of a blank one. Invalid input should keep today's behaviour.

Today the screen has exactly one path to a lookup. The search strike button's click listener in onCreate tracks a Mixpanel event and refreshes the prompt text. It then builds three one-element lists for the DataPreFetcher service: email, empty name and empty picture URL. Next it starts the service with "isItALookup" set to true, opens PersonActivity with the email and empty name and picture extras, and plays the slide-up and scale-down transition. onQueryTextSubmit just returns false, and its comment says lookups start only from the search button.

This is a gap because of how the button is reached. onQueryTextChange only shows searchLayout, which holds the button, when both the filtered contacts and the filtered recent lookups are empty. Filtering is by prefix on the name or the email. So as soon as the typed text is an exact email of a known contact, that contact's row matches, the search layout is hidden, and there is no way to run a lookup from the text. Pressing the keyboard's search key also does nothing here, because the submit handler declines it. A user who types an address and presses the key, which is what a search field invites, gets no response.

I want onQueryTextSubmit to act on a valid email. If isValidEmailAddress accepts the submitted query, I track a separate event, clear the search view's focus, start the lookup and return true. Otherwise I return false exactly as now. Then the SearchView keeps its default behaviour, and the "Enter a valid email id" prompt that onQueryTextChange already set stays on screen. Clearing focus is enough to close the keyboard, because the focus listener set up in onCreate calls hideKeyboard whenever the search view loses focus.

The lookup itself should not be written twice. I pull the body of the button's click listener, from building the three parallel lists through overridePendingTransition, into one private method that takes the email and the name. The button listener keeps its own Mixpanel event and its prompt refresh from the live query. It then calls the method with searchText and an empty name, so what it sends to the service and to PersonActivity stays exactly the same. The picture URL stays an empty string in both paths, as it is today.

Why pass a name at all for the keyboard path? When the submitted address is one the screen already lists, the service and the person screen can start with the name the user sees instead of a blank. The rows only expose getName and getEmail to this class, since those are what filter already calls. So I look up the name only and keep the picture URL empty rather than reaching into the cached JSON a second time. The helper walks the contacts first and then the recent lookups. It compares emails with equalsIgnoreCase, because addresses in the database and in typed text may differ in case and filter already lower-cases both sides. It returns the trimmed name of the first match, or an empty string when nothing matches or the name is null.

Threading matters for that helper. mContactModel is assigned a fresh ArrayList at the top of createLookupList and then filled on LoadContactsTask's background thread. Iterating it on the main thread during that window could meet a list that is still growing. onQueryTextChange avoids this by also requiring contactsAdapter to be non-null, because the adapter is only created in the runOnUiThread block after the list is built. I use the same pair of checks before reading the contacts. mRecentLookupModel has no such window: getRecentLookupList builds a complete local list and only then is it assigned. A null check is enough there, and it also covers the case where no recent lookups are stored.

An alternative would be to change onQueryTextChange so the button shows even when rows match. That would alter the layout logic for every keystroke and put the prompt on top of the lists, which is a bigger behavioural change than asked. Another option would be to make submit use searchText like the button does. But searchText is only updated in the branch where nothing matches, so for a known contact it would hold a stale or empty value. The submit path must use the query it is handed. I leave searchText alone so the button keeps its documented meaning.

For the first example, take a contact "Ann Lee" whose first email is ann@example.com, with contacts loaded. Typing ann@example.com makes filteredList contain that row, so contactsLayout is visible and searchLayout is gone. Pressing the search key today returns false, and nothing on this screen starts a lookup. With the change, isValidEmailAddress accepts the text and the helper finds the row, so the event "search-keyboard-submit" is tracked. The service then gets the lists ["ann@example.com"], ["Ann Lee"] and [""], and PersonActivity opens with email ann@example.com and name "Ann Lee".

For the second example, take bob@example.com, which matches nothing. Today onQueryTextChange shows the enabled button with "Search bob@example.com on Lookly", and the search key does nothing. With the change the button behaves exactly as before. The search key now starts the same lookup with name "" and picture URL "". The only differences from a button press are the event name, that the search view's focus is cleared, and that the prompt text is not rewritten first.

Input that fails the pattern, such as "bob@", still makes onQueryTextSubmit return false, so nothing new happens. A valid email typed before the delayed LoadContactsTask has finished also works. The helper skips the contacts because contactsAdapter is still null, so the name comes from the recent lookups or is empty. I do not trim the query. onQueryTextChange validates the untrimmed text, and I want submit to accept exactly what the button would. A recent lookup stored with empty first and last names produces a row name of a single space. Trimming turns that into an empty string instead of sending a lone space as the name.

One subtlety concerns clearing recent lookups. The delete dialog removes the preference keys and hides the section, but it does not reset mRecentLookupModel. That list is probably refreshed by createRecentLookupList in onResume the next time the screen comes forward. Until then the helper could still find a name in the in-memory list. This affects only which name is sent, not whether the lookup runs, and onQueryTextChange already reads the same in-memory list. I leave that as it is.

Three comments need to change so they do not become false. The class comment says the screen lets the user look up a typed email, and I extend it to mention the keyboard's search key. The onQueryTextSubmit comment, which says lookups start only from the button, is replaced by a description of the new rule. The explanatory comments from the button body move with the code into the shared method. There they describe the three parallel lists and the person screen intent in terms of the method's parameters.

A test should pin down several points. Submitting an invalid address returns false and starts nothing. Submitting a valid unknown address starts DataPreFetcher and PersonActivity with that email and an empty name. Submitting the exact email of a loaded contact, in any letter case, passes that contact's name. A button press still sends an empty name and the searchText address. Before the contacts adapter exists, the contacts list is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable screen with two lists: recent lookups read from shared preferences, and
- * contacts read from the local database. It also lets the user look up any typed email address.
+ * contacts read from the local database. It also lets the user look up any typed email address,
+ * either with the search button shown when nothing matches or with the keyboard's search key.
  * onCreate wires the views and, after a short delay, starts LoadContactsTask, which calls
  * createRecentLookupList and createLookupList on a background thread; both post their adapter and
  * visibility changes back with runOnUiThread. Contacts first appear without pictures; picture URLs
@@ -237,6 +238,31 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns the trimmed name of the first contact, then recent lookup, whose email equals the
+     * given one without regard to letter case, or an empty string when none does. Contacts are
+     * only read once their adapter exists, since the list is still being filled before that.
+     */
+    private String findKnownName(String email) {
+        List<List<ContactModel>> sources = new ArrayList<>();
+        if (mContactModel != null && contactsAdapter != null) {
+            sources.add(mContactModel);
+        }
+        if (mRecentLookupModel != null) {
+            sources.add(mRecentLookupModel);
+        }
+        for (List<ContactModel> source : sources) {
+            for (ContactModel contactModel : source) {
+                String rowEmail = contactModel.getEmail();
+                if (rowEmail != null && rowEmail.equalsIgnoreCase(email)) {
+                    String name = contactModel.getName();
+                    return name == null ? "" : name.trim();
+                }
+            }
+        }
+        return "";
+    }
+
     private boolean isViewVisible(View view, Rect scrollBounds) {
         this.scrollView.getHitRect(scrollBounds);
         return true;
@@ -288,6 +314,39 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the prefetch service for one email and opens the person screen for it. Used by the
+     * search button and by a keyboard submit of a valid email.
+     */
+    private void startEmailLookup(String email, String name) {
+        // The service takes three parallel lists, where index 0 of each describes one person. A
+        // typed lookup has no picture URL yet, so that entry is an empty string.
+        ArrayList<String> contactEmailIds = new ArrayList<>();
+        contactEmailIds.add(email);
+        ArrayList<String> contactNames = new ArrayList<>();
+        contactNames.add(name);
+        ArrayList<String> contactprofilePicUrls = new ArrayList<>();
+        contactprofilePicUrls.add("");
+
+        // start service
+        Intent intent = new Intent(LookupActivity.this, DataPreFetcher.class);
+        intent.putStringArrayListExtra("peopleNamesList", contactNames );
+        intent.putStringArrayListExtra("peopleEmailIdsList", contactEmailIds );
+        intent.putStringArrayListExtra("peopleProfilePicUrlList", contactprofilePicUrls );
+        intent.putExtra("isItALookup",true);
+        startService(intent);
+
+        // The person screen gets the same email and name with an empty picture URL; the slide-up
+        // and scale-down animations replace the default transition.
+        Intent personIntent = new Intent(LookupActivity.this, PersonActivity.class);
+        personIntent.putExtra("email", email);
+        personIntent.putExtra("name", name);
+        personIntent.putExtra("profile_pic_url",""); //no pic url yet
+        personIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(personIntent);
+        overridePendingTransition(R.anim.slide_up, R.anim.scale_down);
     }
 
     @Override
@@ -399,33 +458,9 @@
                 // searchText, the last valid email.
                 searchStrikeTextView.setText("Search "+dummySearchView.getQuery()+" on Lookly");
                 searchStrikeButton.setText("Search");
-                // The service takes three parallel lists, where index 0 of each describes one
-                // person. A typed lookup only has an email, so the name and picture URL are empty
-                // strings.
-                ArrayList<String> contactEmailIds = new ArrayList<>();
-                contactEmailIds.add(searchText);
-                ArrayList<String> contactNames = new ArrayList<>();
-                contactNames.add("");
-                ArrayList<String> contactprofilePicUrls = new ArrayList<>();
-                contactprofilePicUrls.add("");
-
-                // start service
-                Intent intent = new Intent(LookupActivity.this, DataPreFetcher.class);
-                intent.putStringArrayListExtra("peopleNamesList", contactNames );
-                intent.putStringArrayListExtra("peopleEmailIdsList", contactEmailIds );
-                intent.putStringArrayListExtra("peopleProfilePicUrlList", contactprofilePicUrls );
-                intent.putExtra("isItALookup",true);
-                startService(intent);
-
-                // The person screen gets the same email with an empty name and picture URL; the
-                // slide-up and scale-down animations replace the default transition.
-                Intent personIntent = new Intent(LookupActivity.this, PersonActivity.class);
-                personIntent.putExtra("email", searchText);
-                personIntent.putExtra("name","");
-                personIntent.putExtra("profile_pic_url",""); //no pic url yet
-                personIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(personIntent);
-                overridePendingTransition(R.anim.slide_up, R.anim.scale_down);
+                // The button only shows when no row matches, so the lookup has no known name and
+                // both the name and picture URL are empty strings.
+                startEmailLookup(searchText, "");
             }
         });
         // The TimerTask serves only as a Runnable for the main-thread Handler. The contact load is
@@ -529,9 +564,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit action; lookups start
-        // only from the search button.
-        return false;
+        // A valid email starts the same lookup as the search button, even when rows match it,
+        // passing the name of a matching contact or recent lookup if there is one. Anything else
+        // returns false so the SearchView carries out its default submit action and the prompt
+        // set by onQueryTextChange stays as it is.
+        if (!isValidEmailAddress(query)) {
+            return false;
+        }
+        JSONObject props = new JSONObject();
+        mixpanelAPI.track("search-keyboard-submit", props);
+        // Losing focus makes the focus listener hide the keyboard before the person screen opens.
+        dummySearchView.clearFocus();
+        startEmailLookup(query, findKnownName(query));
+        return true;
     }
 
     private List<ContactModel> filter(List<ContactModel> list, String query) {
